The helpers that map order actions by AP item id put every order action of the order into the map, cease actions included. When a cease and another action share an AP item id, the map keeps whichever one comes last, so a replace offer lookup can get the cease instead of the action that carries the item forward. The file already treats cease actions as special when it works out the pre-replace id, but these maps offer no such choice. Callers should be able to ask for a map without cease actions, while existing calls keep today's result.

There are two public overloads named getOrderActionsByApIDMap. One takes the activity, collects every order action of its order through getAllChildren into a ListSetHolder, and walks the list. The other takes a list directly and returns an empty map when that list is null or empty. Both then run the same loop: cast each element to OmOrderAction, read getAPITEM_RELVal().getAPId() and put the pair into a HashMap. Nothing is filtered, and a later action with the same AP id silently replaces an earlier one.

That is a problem for a replace offer. The order can hold a cease of the old structure next to the new or changed actions, and getOrderActionIDBeforeReplace already shows how much cease actions matter here: a pre-replace id that points to a cease is thrown away, so the action counts as original. The AP-id maps do not make that distinction. If a cease and a non-cease action both refer to the same AP item, the surviving entry depends only on the order in which the actions are iterated, and the caller cannot ask for a map that ignores ceases.

I want an opt-in filter. Each public overload gets a sibling with an extra boolean, excludeCeaseOAs. The one-argument forms delegate with false, so every existing caller gets the same map as today. That includes the handlers that migrate data and replace offers, and those already pass only the activity. I am not changing the one-argument default. Callers build on the present contents, and some of them may look up cease actions on purpose.

The loop now lives in two places, so I move it into one private helper, putOrderActionsByApID. It takes the target map, the list and the flag. The activity overload calls it directly with orderActions.value, and the list overload calls it after its null-or-empty check. Doing it this way keeps a subtle difference that already exists. The activity form never checked for a null list, so a null value still fails at oas.iterator() as it does now. The list form still returns an empty, modifiable map for null or empty input. The redundant second new HashMap in the list form goes away, but the caller sees no difference because the map was empty both times.

The cease test itself is OaNameGroup.getInstance().isCeaseOA applied to the order type name. I put that in a small private isCeaseOrderAction(OmOrderAction) and use it both in the new filter and in getOrderActionIDBeforeReplace, where the same call sits inline today. Both places then ask the same question in the same way, and the pre-replace logic does exactly what it did before: same lookup by unit id, same condition, same null result for a cease.

Inside the loop the check is written as excludeCeaseOAs && isCeaseOrderAction(oa). Because of short-circuiting, the default path never calls OaNameGroup at all, so the one-argument overloads add no extra work and cannot raise anything new. When the flag is true, a cease action is skipped before its AP id is read. Skipped actions therefore can neither overwrite a kept entry nor be overwritten.

Here is an example. Suppose the order iterates OA2, a change on AP item A1, then OA1, a cease on A1, then OA3, a provide on B2. Today both overloads return A1 mapped to OA1 and B2 mapped to OA3, so the cease wins because it comes later. With the flag false the result is the same. With the flag true, A1 maps to OA2 and B2 maps to OA3. In a second case every action in the list is a cease and the flag is true. The result is an empty map. It is still modifiable, just like the null-input result.

There are edge cases. The filter only removes entries and never reorders them. Among the non-cease actions, last-one-wins for duplicate AP ids still holds, and I note that in the javadoc so nobody reads the flag as a de-duplication rule. The flag also does not look at getOrderActionIDBeforeReplace, because that is a separate question about history and not about the action's own type. Overload resolution stays clean. The one-argument pair differs by ReplaceOfferActivityIfc versus List, and the new two-argument pair differs in the same way, so existing calls bind exactly as before.

The comments need care. The class javadoc says the class maps order actions by AP item id, so I add that cease actions can optionally be left out. The activity overload kept the note that it collects every order action of the order, not only the activity's own. I keep that note next to getAllChildren in the new two-argument body, and the one-argument form now simply documents that it includes ceases. The list overload's javadoc gets the same remark, and the new overloads each describe the flag.

Nothing else in the class has to change. The creation, cloning, quoting and temporary-id helpers do not touch these maps. getOrderActionIDBeforeReplace and isOriginalOrderAction return exactly what they return now. I also leave alone the map type, the HashMap choice and the fact that a fresh map is returned on every call.

A test should pin down four things. First, the one-argument overloads return the same entries as before for a list that mixes cease and non-cease actions sharing an AP id, with the later element winning. Second, with the flag true, cease actions never appear and the non-cease action for a shared AP id is the one kept, whatever its position. Third, the list form with null or empty input returns an empty map that accepts put for both flag values. Fourth, getOrderActionIDBeforeReplace still returns null when the recorded id points to a cease and still returns the id unchanged when it equals the action's own unit id.

In short, this is a small, additive option. Callers that need cease-free lookups can now get them from the same helper, and everyone else sees no change in the maps they get or in when they fail.

@@ -43,7 +43,8 @@
 
 /**
  * Static helpers for a replace offer. They build the new DynamicProduct, wrap it in a
- * NegotiatedProduct, clone an existing one, quote it, and map order actions by AP item id.
+ * NegotiatedProduct, clone an existing one, quote it, and map order actions by AP item id,
+ * optionally leaving cease order actions out of that map.
  */
 public class ReplaceOfferUtils {
 
@@ -293,25 +294,34 @@
 	/**
 	 * The method returns map of the all order actions of the order typed as
 	 * key-value pairs, where key is apItem id and value - order action that
-	 * contains apItem from given apItem id.
+	 * contains apItem from given apItem id. Cease order actions are included.
 	 * 
 	 * @param activity
 	 */
 	public static Map<String, OmOrderAction> getOrderActionsByApIDMap(
 			ReplaceOfferActivityIfc activity) {
+		return getOrderActionsByApIDMap(activity, false);
+	}// End of getOrderActionsByApIDMap
+
+	/**
+	 * The method returns map of the all order actions of the order typed as
+	 * key-value pairs, where key is apItem id and value - order action that
+	 * contains apItem from given apItem id. When excludeCeaseOAs is true, cease
+	 * order actions are left out, so they neither appear in the map nor replace
+	 * another order action with the same apItem id. Among the order actions kept,
+	 * the last one with a given apItem id still wins.
+	 * 
+	 * @param activity
+	 * @param excludeCeaseOAs
+	 */
+	public static Map<String, OmOrderAction> getOrderActionsByApIDMap(
+			ReplaceOfferActivityIfc activity, boolean excludeCeaseOAs) {
 		OmOrderAction orderAction = activity.getorderActionRef();
 		ListSetHolder orderActions = new ListSetHolder();
 		// Collects every order action of the order, not only the activity's own one.
 		orderAction.getorder().getAllChildren(orderActions, true);
-		List oas = orderActions.value;
 		Map<String, OmOrderAction> oaByApID = new HashMap<String, OmOrderAction>();
-		Iterator it = oas.iterator();
-		while (it.hasNext()) {
-			OmOrderAction oa = (OmOrderAction) it.next();
-			// hold APItem id and order action to which this item belongs
-			// for each order action item
-			oaByApID.put(oa.getAPITEM_RELVal().getAPId(), oa);
-		}
+		putOrderActionsByApID(oaByApID, orderActions.value, excludeCeaseOAs);
 		return oaByApID;
 	}// End of getOrderActionsByApIDMap
 
@@ -351,8 +361,7 @@
 		if (null != oaBeforeID && !oa.getOrderUnitIdVal().equals(oaBeforeID)) {
 			OmOrderAction omOa = OmOrderAction
 					.getOrderActionByUnitId(oaBeforeID);
-			if (OaNameGroup.getInstance().isCeaseOA(
-					omOa.getOrderTypeNameVal())) {
+			if (isCeaseOrderAction(omOa)) {
 				oaBeforeID = null;
 			}
 		}
@@ -363,25 +372,59 @@
 	/**
 	 * The method returns map of the given order actions typed as
 	 * key-value pairs, where key is apItem id and value - order action that
-	 * contains apItem from given apItem id.
+	 * contains apItem from given apItem id. Cease order actions are included.
 	 * 
 	 * @param oas
 	 */
 	public static Map<String, OmOrderAction> getOrderActionsByApIDMap(
 			List oas) {
+		return getOrderActionsByApIDMap(oas, false);
+	}
+
+	/**
+	 * The method returns map of the given order actions typed as
+	 * key-value pairs, where key is apItem id and value - order action that
+	 * contains apItem from given apItem id. When excludeCeaseOAs is true, cease
+	 * order actions are left out of the map.
+	 * 
+	 * @param oas
+	 * @param excludeCeaseOAs
+	 */
+	public static Map<String, OmOrderAction> getOrderActionsByApIDMap(
+			List oas, boolean excludeCeaseOAs) {
 		Map<String, OmOrderAction> oaByApID = new HashMap<String, OmOrderAction>();
 		// Null or empty input gives an empty, modifiable map.
 		if (oas == null || oas.isEmpty()) {
 			return oaByApID;
 		}
-		oaByApID = new HashMap<String, OmOrderAction>();
+		putOrderActionsByApID(oaByApID, oas, excludeCeaseOAs);
+		return oaByApID;
+	}
+
+	/**
+	 * Puts each order action of the list into the map under its apItem id. A later
+	 * order action with the same apItem id replaces an earlier one. Cease order
+	 * actions are skipped only when excludeCeaseOAs is true.
+	 */
+	private static void putOrderActionsByApID(
+			Map<String, OmOrderAction> oaByApID, List oas,
+			boolean excludeCeaseOAs) {
 		Iterator it = oas.iterator();
 		while (it.hasNext()) {
 			OmOrderAction oa = (OmOrderAction) it.next();
+			if (excludeCeaseOAs && isCeaseOrderAction(oa)) {
+				continue;
+			}
 			// hold APItem id and order action to which this item belongs
 			// for each order action item
 			oaByApID.put(oa.getAPITEM_RELVal().getAPId(), oa);
 		}
-		return oaByApID;
+	}
+
+	/**
+	 * True when the order action's order type name belongs to the cease group.
+	 */
+	private static boolean isCeaseOrderAction(OmOrderAction oa) {
+		return OaNameGroup.getInstance().isCeaseOA(oa.getOrderTypeNameVal());
 	}
 }
